The profitability service only answers for positions with an order already applied to them. Someone weighing a roll or an adjustment also needs to know how the held positions stand without the order, because the order's effect only shows in the difference. Today a caller can get that only by making up an empty order. Let callers ask for the profitability at expiration of the positions alone, and for the positions before and after an order together. Realized gain should count on both sides. With nothing held, the positions-alone answer is "cannot calculate". Existing calculations must keep their results.

The service describes itself as giving the profitability of positions together with an order on them, and calculate does just that. It puts the order's legs into the same list as the positions, starts a CostBuilder from the realized gain, adjusts it by PricingUtil.positionCost for each position, then adds what the order pays or receives. Only the end of that chain comes back, as a single ProfitabilityResult. The cost of the positions on their own exists for a moment inside the builder and is then folded into the total, so a caller cannot tell what the order changed.

There is a way round it today: an order that OrderEntryUtil.isEmpty accepts is costed as Cost.ZERO, so passing an empty one should yield the positions alone. That makes the caller invent an order, and supply quotes, for a question that involves neither. I would rather have the service answer it directly. So I add calculateHeld, which takes just the positions and the realized gain, and compare, which takes the same arguments as calculate and returns both results in a small Comparison holder with the fields held and withOrder.

The two sides are only worth comparing if they are costed in the same way. If calculateHeld had its own copy of the loop over positions, one copy could later change how a position is costed, and the difference would then show that discrepancy instead of the order. I therefore move the starting builder and the loop into a private heldCost that both methods use. It returns the CostBuilder and not a finished Cost, so calculate keeps adjusting the same builder in the same sequence as now: realized gain first, then positions, then the order. Returning a Cost and wrapping it in a second builder would also work, but it would add a conversion that existing results do not go through today.

Take a position opened for a credit of 120, a realized gain of 50 that counts as a credit, and an order that pays a debit of 80. At present calculate works from a net credit of 90, and that is the only figure behind what the caller gets. With the change, calculate still works from 90. calculateHeld works from 170, on the position entries only, and compare returns both results. Now let the order be empty: its cost is zero, so calculate works from 170 as well, and with no legs added the two sides of the comparison should agree.

The realized gain belongs on both sides. It has been earned whether or not the order is sent, so leaving it out of the held side would make the order appear to bring in those 50. The notional multiplier is looked up from the position entries alone on the held side, and from positions plus legs in calculate. For an order in the same product as the positions these are probably the same multiplier; how the lookup treats mixed entries still has to be checked.

With no positions there is nothing that could expire, so calculateHeld returns ProfitabilityResult.CANNOT_CALCULATE and does not pass an empty list on. This is the ordinary case of an opening order, and compare then still carries a proper result for the order. The reverse holds too: the two results are worked out independently, so if calculate cannot price the order, the held side is still filled in. I prefer that to failing the whole comparison, since each half is useful by itself.

The order statistics state and the order chains calculator both call calculate, and its signature stays as it is, as does the injected constructor, so neither has to change. Tests should pin that calculate gives the same result as before for a position plus a limit order, that calculateHeld matches calculate with an empty order, that a realized gain moves both sides of compare, and that an empty position map gives CANNOT_CALCULATE for held while withOrder is still calculated.

@@ -24,11 +24,20 @@
 
 import tasty.common.Quantity;
 
-/** The profitability at expiration of positions together with an order on them. */
+/** The profitability at expiration of positions, alone or together with an order on them. */
 @Reusable
 public class ProfitabilityService {
     @Inject
     public ProfitabilityService() {
+    }
+
+    /**
+     * The positions as they are held and as the order would leave them, to be set side by side. The realized gain
+     * counts in both, and either one can be impossible to calculate without affecting the other.
+     */
+    public Comparison compare(OrderEntry order, Map<Security, Quote> quotes, Map<Security, PositionEntry> positions,
+                              @Nullable Cost realizedGain) {
+        return new Comparison(calculateHeld(positions, realizedGain), calculate(order, quotes, positions, realizedGain));
     }
 
     /**
@@ -44,10 +53,7 @@
         entries.addAll(order.getEntryLegs());
         final Quantity notional = FuturesContract.lookupNotionalMultiplier(entries);
 
-        final CostBuilder cost = new CostBuilder(realizedGain);
-        for (PositionEntry position : positions.values()) {
-            cost.adjust(PricingUtil.positionCost(position));
-        }
+        final CostBuilder cost = heldCost(positions, realizedGain);
         final Cost orderCost = OrderEntryUtil.isEmpty(order) ? Cost.ZERO : OrderEntryUtil.getTotalCost(order);
         if (null != orderCost) {
             cost.adjust(orderCost);
@@ -62,4 +68,34 @@
         }
         return ProfitabilityResult.calculate(entries, cost.toCost(), notional);
     }
+
+    /** The positions alone, against what they cost and the gain already realized; cannot be calculated if none are held. */
+    public ProfitabilityResult calculateHeld(Map<Security, PositionEntry> positions, @Nullable Cost realizedGain) {
+        if (positions.isEmpty()) {
+            return ProfitabilityResult.CANNOT_CALCULATE;
+        }
+        final List<SecurityEntry> entries = new ArrayList<>(positions.values());
+        final Quantity notional = FuturesContract.lookupNotionalMultiplier(entries);
+        return ProfitabilityResult.calculate(entries, heldCost(positions, realizedGain).toCost(), notional);
+    }
+
+    /** The realized gain and what the positions cost, open to be adjusted by an order's cost. */
+    private static CostBuilder heldCost(Map<Security, PositionEntry> positions, @Nullable Cost realizedGain) {
+        final CostBuilder cost = new CostBuilder(realizedGain);
+        for (PositionEntry position : positions.values()) {
+            cost.adjust(PricingUtil.positionCost(position));
+        }
+        return cost;
+    }
+
+    /** The profitability of positions without an order and with it. */
+    public static final class Comparison {
+        public final ProfitabilityResult held;
+        public final ProfitabilityResult withOrder;
+
+        Comparison(ProfitabilityResult held, ProfitabilityResult withOrder) {
+            this.held = held;
+            this.withOrder = withOrder;
+        }
+    }
 }
